A participant whose ethnicity is unspecified comes back from the profile form as OTHER, even if nobody touched that field. An ethnicity left unselected should be saved as UNSPECIFIED, so that a participant record never claims an answer that was not given.

The two directions of the ethnicity conversion disagree about what an empty string means. In toViewData, a participant with EthnicityDescriptor.UNSPECIFIED gets an empty string in ethnicityUiState.ethnicity, and the comment there says this means no selection. On the way back, String.asEnum looks the string up in profile_ethnicity_options and sends every index outside 0 to 4 to the else branch, which is OTHER. The missing selection therefore turns into a definite answer. ProfileConfirmViewModel and ProfileEditViewModel both call toViewData and toParticipantData, so a record can probably make this round trip without the user choosing anything.

I want asEnum to check for the empty string before the lookup and return UNSPECIFIED. Changing the else branch to UNSPECIFIED and giving index 5 its own OTHER branch would also fix the round trip. However, it would change the result for a non-empty label that is missing from the array, which reads as OTHER today. Such a label is not the same as no selection, so I leave that fallback alone. The comment in toViewData should mention the return path, because the two places now rely on the same convention.

For a participant with UNSPECIFIED, the form holds an empty string. Today indexOf gives -1 for it, assuming the array has no empty entry, and the result is OTHER. With the check in place, the result is UNSPECIFIED. For a participant with OTHER, the form holds the label at index 5, which reaches the else branch and gives OTHER both before and after.

The visible difference for callers is that toParticipantData can now return UNSPECIFIED where it used to return OTHER. It still has to be checked that the code receiving the saved profile accepts that value, although toViewData already expects it in a participant record. A test should convert a participant with each EthnicityDescriptor value to view data and back and expect the same value, and should also pin that an unknown non-empty label still gives OTHER.

@@ -69,8 +69,8 @@
       // saveEntry turns this on.
       dateUiState.showDate = true
       heightUiState.setHeightCm(participant.heightInCm)
-      // UNSPECIFIED becomes an empty string, meaning no selection, while OTHER maps to the label
-      // at index 5.
+      // UNSPECIFIED becomes an empty string, meaning no selection, and asEnum reads that string
+      // back as UNSPECIFIED on save. OTHER maps to the label at index 5.
       ethnicityUiState.ethnicity =
         (participant.ethnicity.takeUnless { it == EthnicityDescriptor.UNSPECIFIED })?.asString().orEmpty()
       sexUiState.isMale = participant.sex.asBoolean()
@@ -78,9 +78,16 @@
     }
   }
 
-  private fun String.asEnum(): EthnicityDescriptor =
+  /**
+   * An empty string means that nothing is selected and reads as UNSPECIFIED. Any other string that
+   * is not one of the first five labels reads as OTHER.
+   */
+  private fun String.asEnum(): EthnicityDescriptor {
+    if (isEmpty()) {
+      return EthnicityDescriptor.UNSPECIFIED
+    }
     // Depends on the order of profile_ethnicity_options, so it is fragile with regard to copy-edits.
-    when (res.getStringArray(R.array.profile_ethnicity_options).indexOf(this)) {
+    return when (res.getStringArray(R.array.profile_ethnicity_options).indexOf(this)) {
       0 -> EthnicityDescriptor.AFROAMERICAN
       1 -> EthnicityDescriptor.CAUCASIAN
       2 -> EthnicityDescriptor.NORTHEASTASIAN
@@ -88,6 +95,7 @@
       4 -> EthnicityDescriptor.MEXICAN_AMERICAN
       else -> EthnicityDescriptor.OTHER
     }
+  }
 
   private fun Boolean.asEnum(): SexDescriptor =
     when (this) {
